When an AI generation fails or returns something unusable, the creation screen cannot simply try again. The view model forgets what it was asked, so the screen has to rebuild the parameter map and remember whether it used the normal or the retry request. The view model should be able to resend its last generation request with the same parameters. If nothing has been sent yet, it should say so.

Today requestCreate and requestCreateRetry each take a LinkedHashMap. They post the start marker to result with setValue, then hand the map to ViewModelExt.request. The only difference is the fetch and the callback kinds: fetchAiHelpWrite with kinds 0 and 1, or fetchAiQuestion with kinds 3 and 4. Neither method keeps the map or records which one ran. The activity builds a map and passes it to one of them. To offer a "try again" action it would have to keep its own copy and its own flag, and it would likely get the two paths mixed up. The view model is the natural owner of this state, because the choice between the two fetches is made here.

I want both methods to remember a copy of their params and whether the call was the retry variant. A new public method then resends that request and returns a boolean. It returns false when neither method has been called, so the screen can leave its button disabled or ignore the tap, and it returns true when it sends something.

The stored map has to be a copy taken with new LinkedHashMap(params). The caller owns the original and may clear or reuse it for the next form. If we kept a reference, a later retry could send whatever the map holds by then. I resend by calling requestCreate or requestCreateRetry rather than calling ViewModelExt.request again directly. That way the start marker is posted exactly as before and the callback kinds cannot drift apart from the original methods. Each of those methods copies the map again when it records it, so I can pass the stored map straight through. The map the fetch receives is then no longer the one kept for the next repeat.

Existing callers see no difference. requestCreate and requestCreateRetry keep their signatures, their start marker and their callback kinds. The only extra work is one map copy and one boolean write. sensitiveContent and createNovel are deliberately left out. They are form checks and final submission, not generation, and they post no start marker. The new method inherits the main-thread requirement from the setValue call in the methods it delegates to, and its comment says it behaves like them.

Two examples. First, requestCreate is called with a map holding one entry, and the caller then clears that map. Today the request cannot be repeated at all. With the new state, repeatLastRequest posts the start marker, sends the one-entry map through fetchAiHelpWrite with callback kinds 0 and 1, and returns true. Second, a fresh view model gets repeatLastRequest before any request. It returns false and posts nothing to result. A test should cover both cases, plus a requestCreateRetry followed by a repeat, which must go through fetchAiQuestion with kinds 3 and 4.

@@ -43,6 +43,30 @@
      * cast; it starts null.
      */
     public final ObservableField<CreateNovelEntity> createEntity = new ObservableField<>();
+    /**
+     * Copy of the params of the last requestCreate or requestCreateRetry call, and whether it was
+     * the retry variant, so repeatLastRequest can send the same request again; null until then.
+     */
+    private LinkedHashMap lastParams;
+    private boolean lastWasRetry;
+
+    /**
+     * Sends the last requestCreate or requestCreateRetry again with the same params, start marker
+     * included, so it must be called on the main thread like them. Returns false and does nothing
+     * when neither has been called yet.
+     */
+    public final boolean repeatLastRequest() {
+        LinkedHashMap params = lastParams;
+        if (params == null) {
+            return false;
+        }
+        if (lastWasRetry) {
+            requestCreateRetry(params);
+        } else {
+            requestCreate(params);
+        }
+        return true;
+    }
 
     public NovelCreateActivityViewModel() {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -61,6 +85,8 @@
     }
 
     public final void requestCreate(LinkedHashMap params) {
+        lastParams = new LinkedHashMap(params);
+        lastWasRetry = false;
         // setValue needs the main thread and runs before the request is launched, so observers see
         // the start marker ahead of any callback result.
         result.setValue(new AppException(0, "start", "", null));
@@ -73,6 +99,8 @@
     }
 
     public final void requestCreateRetry(LinkedHashMap params) {
+        lastParams = new LinkedHashMap(params);
+        lastWasRetry = true;
         // Posts the same start marker as requestCreate; only the fetch and the callback kinds
         // differ, 3 and 4 instead of 0 and 1.
         result.setValue(new AppException(0, "start", "", null));
